When a photo in the gallery pager is slow to load or fails to load, the page just stays black. The user cannot tell whether the picture is still coming or is never going to arrive, and nothing on the page lets them try again. Each page should show that it is loading, and after a failure it should say so and let the user retry that photo in place. Tapping the photo should still close the screen, and the adapter should be constructed as it is today. A page's item view no longer has to be a bare ImageView.

`instantiateItem` is the only place that starts a display load. It creates a photo view, starts a Glide request with a black placeholder, adds the view to the pager and returns it. The request has a `GlideImageListener` attached, but both of its callbacks only return `false`, so the adapter learns the outcome and does nothing with it. A load in progress and a load that has failed therefore look alike, because no error drawable is set and Glide falls back to the placeholder.

The listener is the natural place to act, because it already receives exactly the two events that matter. Its `mImg` parameter is not stored, so it has nothing to update today. What is missing is something on the page that can show a state, and a way to run the same request again.

An error drawable on the Glide chain would be the smallest change, but it covers only half of the need. It would mark a failure, yet it would not show progress, and a tap on it would still go to the photo view, whose tap listener finishes the Activity. Retrying through that same tap would make one gesture mean two things depending on a state the user may not have noticed. I prefer a separate retry label with its own click listener, so the tap on the photo keeps its meaning.

That requires more than one view per page, so each page becomes a `FrameLayout` holding the photo view, a spinner and the retry label. The spinner is not clickable, so touches on it still reach the photo view underneath. The label covers only its own text and padding in the centre, so the rest of a failed page behaves as it does now.

The page key has to follow. `isViewFromObject` compares by identity, which still works as long as the `FrameLayout` that is added to the container is also the object returned. `destroyItem` casts that object to `ImageView`, and with a `FrameLayout` the cast would throw `ClassCastException` the first time a page is dropped, so it must become a cast to `View`. `currentView` is compared with the same object, so I widen its type to `View` as well; otherwise it could never hold a page key.

The URL tag under `R.id.voice_bg` needs a decision. Today it sits on the direct child of the pager, and its comment says it is there to be read back later. I keep it on the direct child, which is now the `FrameLayout`, so code that walks the pager's children still finds it. Code that casts such a child to `ImageView` would break, and that still has to be checked in the rest of the program.

The Glide chain moves into a `loadPhoto` helper that serves both the first load and every retry. The placeholder, the screen-size override and the `thumbnail(0.5f)` call stay the same, so a picture that loads normally is requested as before. One listener is created per page and reused on retry, so a repeated request reports to the same spinner and label even if Glide restarts the earlier request instead of starting a new one.

The order inside `loadPhoto` matters. Glide can deliver a bitmap from its memory cache before `into` returns. If the loading state were set after that call, a cached photo would first hide the spinner and then have it switched on again, with no further callback to remove it. Setting the loading state first avoids this, and the comment there says why.

The thumbnail request also affects the listener. With `thumbnail(0.5f)`, Glide runs a smaller request beside the full one and reports both to the same listener. I let the latest callback decide. If the smaller bitmap arrives first, the spinner goes away because there is already something to look at; if the full request then fails, the label appears over the smaller picture. If the smaller request fails first, the label may show briefly until the full one succeeds and hides it. That is acceptable, and simpler than counting outcomes.

Take an array with two entries, `good.jpg`, which loads, and `missing.jpg`, which does not. Under the present lines both pages start black. The first gets its bitmap, while the second stays black and `onLoadFailed` returns `false` with no other effect. Under the new lines both pages start with the spinner `VISIBLE` and the label `GONE`. The first ends with both `GONE`, and the second ends with the spinner `GONE` and the label `VISIBLE`.

Now suppose `missing.jpg` becomes available and the user taps the label. The click calls `loadPhoto` with the same URL, photo view and listener, so the label goes to `GONE` and the spinner to `VISIBLE` before the request starts. On success both end `GONE` and the photo is in place; on another failure the label returns. Today the same user has no control on the page that starts the load again.

Both callbacks keep returning `false`. Glide must go on placing the bitmap or the placeholder into the photo view, and returning `true` would make the adapter responsible for that. `GlideImageListener` is a public inner class, so its two new constructor parameters default to `null`, and a call with only an image view still compiles and has no visible effect. `PhotoPreviewActivity` passes the array, itself, the save path and `canLongClick`, and that constructor does not change.

The label text is a literal, because a string resource would mean touching a second file for a single message. It is white on a translucent black background, since it can appear over a bright smaller bitmap as well as over the black placeholder. Its padding is scaled by the display density so that the touch target does not shrink on dense screens. A few comments also need correcting: the header and the identity check describe the returned view, and the note in `createPhotoView` claims that any single tap closes the screen, which no longer covers a tap on the label.

A test should build a page and check that the returned object is the container's child, that `isViewFromObject` accepts it, and that `destroyItem` removes it without a cast error. It should then call the listener's callbacks directly and check the visibility of the spinner and the label after loading starts, after a failure, after a retry and after a success, and that both callbacks return `false`. A case with a bitmap already in the memory cache is worth adding, because it pins down the order inside `loadPhoto`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable, zoomable pages and can save an image as a JPEG in a
- * given folder. instantiateItem builds a PhotoView for each page and has Glide load the URL into
- * it at screen size. The returned view is also the page key that isViewFromObject and destroyItem
+ * given folder. instantiateItem builds a FrameLayout for each page, holding a PhotoView, a spinner
+ * and a retry label, and has Glide load the URL into the PhotoView at screen size. The spinner
+ * shows while a load is running, the retry label after a load has failed. The returned FrameLayout
+ * is also the page key that isViewFromObject and destroyItem
  * compare against. saveImage fetches the full-size bitmap off the main thread and hands it to
  * writeBitmapToFile, which writes the file and posts toasts through the Activity. mContext must be
  * an Activity, because tapping a photo and every toast use that cast.
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,26 +46,68 @@
 ) :
     PagerAdapter() {
     private val saveDir: File = File(mSaveImagePath)
-    private var currentView: ImageView? = null
+    private var currentView: View? = null
 
     init {
         if (!saveDir.exists()) saveDir.mkdirs()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the view itself as the page key, so an identity check is enough.
+        // instantiateItem returns the page's FrameLayout as the key, so an identity check is enough.
         return view === `object`
     }
 
     override fun getCount(): Int = mUrls.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val v = createPhotoView()
         val url = mUrls[position]
-        // Keeps the URL on the view under the voice_bg key, so it can be read back from the view
-        // later.
-        v.setTag(R.id.voice_bg, url)
-        v.setOnLongClickListener(null)
+        val photoView = createPhotoView()
+        photoView.setOnLongClickListener(null)
+        val spinner = createSpinner()
+        val retryView = createRetryView()
+        val page = FrameLayout(mContext).apply {
+            // Keeps the URL on the page under the voice_bg key, so it can be read back from the
+            // pager's child later.
+            setTag(R.id.voice_bg, url)
+            addView(photoView)
+            addView(spinner)
+            addView(retryView)
+        }
+        val listener = GlideImageListener(photoView, spinner, retryView)
+        retryView.setOnClickListener { loadPhoto(url, photoView, listener) }
+        loadPhoto(url, photoView, listener)
+        container.addView(page)
+        page.requestLayout()
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (currentView === `object`) currentView = null
+        container.removeView(`object` as View)
+    }
+
+    fun createPhotoView(): ImageView {
+        return PhotoView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // A photo tap closes the screen; this throws ClassCastException if mContext is not
+            // an Activity.
+            setOnPhotoTapListener { _, _, _ ->
+                (mContext as Activity).finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the page's photo view. The first load and every retry go through here, so
+     * they use the same options and report to the same listener.
+     */
+    private fun loadPhoto(url: String, photoView: ImageView, listener: GlideImageListener) {
+        // Glide can deliver a bitmap from its memory cache before into() returns, so the loading
+        // state has to be set first.
+        listener.showLoading()
         Glide.with(mContext)
             .asBitmap()
             .load(url)
@@ -68,31 +117,36 @@
                 DisplayUtils.getScreenHeight(mContext)
             )
             .thumbnail(0.5f)
-            .listener(GlideImageListener(v))
-            .into(v)
-        container.addView(v)
-        v.requestLayout()
-        return v
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (currentView === `object`) currentView = null
-        container.removeView(`object` as ImageView)
-    }
-
-    fun createPhotoView(): ImageView {
-        return PhotoView(mContext).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Any single tap closes the screen; this throws ClassCastException if mContext is not
-            // an Activity.
-            setOnPhotoTapListener { _, _, _ ->
-                (mContext as Activity).finish()
-            }
-        }
-    }
+            .listener(listener)
+            .into(photoView)
+    }
+
+    private fun createSpinner(): View {
+        return ProgressBar(mContext).apply {
+            layoutParams = centeredLayoutParams()
+            visibility = View.GONE
+        }
+    }
+
+    private fun createRetryView(): View {
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = centeredLayoutParams()
+            text = "加载失败，点击重试"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Keeps the text readable when it lies over a bright thumbnail.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     fun saveImage(url: String) {
         Thread {
@@ -149,16 +203,31 @@
 
     /**
      * Both callbacks return false, so Glide continues its normal handling and puts the bitmap, or
-     * the failure state, into the view.
+     * the failure state, into the view. They also switch the page's spinner and retry label. Glide
+     * reports the smaller thumbnail request here too, so the latest callback decides what shows.
      */
-    inner class GlideImageListener(mImg: ImageView) : RequestListener<Bitmap> {
+    inner class GlideImageListener(
+        mImg: ImageView,
+        private val mSpinner: View? = null,
+        private val mRetryView: View? = null
+    ) : RequestListener<Bitmap> {
+
+        internal fun showLoading() = showState(loading = true, failed = false)
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            mSpinner?.visibility = if (loading) View.VISIBLE else View.GONE
+            mRetryView?.visibility = if (failed) View.VISIBLE else View.GONE
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any,
             target: Target<Bitmap>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            showState(loading = false, failed = true)
+            return false
+        }
 
         override fun onResourceReady(
             resource: Bitmap,
@@ -166,6 +235,9 @@
             target: Target<Bitmap>,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            showState(loading = false, failed = false)
+            return false
+        }
     }
 }
